An alert carries a minimum and a maximum amount, but all it offers for them is display text. Nothing on the alert says whether an amount the customer types is allowed. A screen wanting to know must parse formatted text back into a number, or read the stored strings and remember that currency limits are kept in cents. Let the alert itself judge a typed amount, so a screen can tell too low, too high, acceptable and not a number apart. The limits themselves are acceptable, and a missing limit restricts nothing. The existing display text must stay as it is.

The alert definition holds its limits as strings, and the only processing they get is convertToDecimal, which exists for display. For an input type of "currency" it strips commas, divides by 100, formats as US currency and drops the dollar sign. The output suits a label, and one screen does build its "Minimum amount is : $" text from getMinimumAmount(). It is a poor basis for a decision, because the grouping commas are back in the string and a blank limit has turned into "".

The gap matters because the unit is easy to get wrong. Take a currency alert whose minimumAmount is "2500", and a customer who types "15". With the present lines a screen can obtain "25.00" from the getter or "2500" from the public field, and must do the rest itself. Comparing 15 with 2500 happens to give the right answer here, but typing "30" also looks too low against 2500, although thirty dollars is above a twenty-five dollar minimum.

The knowledge needed to avoid that mistake, namely inputType and the cents convention, already sits in this class, so the answer belongs here too. I add checkAmountLimits, which takes the text as typed and returns one of four int constants. A plain boolean would be shorter, but a screen then could not say whether the amount is too low, too high or not a number without repeating the comparison. Int constants sit naturally beside the string constants already declared at the top, and being static they add nothing to the JSON mapping or to the serialized state.

For the comparison I use BigDecimal rather than the double that convertToDecimal uses. Formatting to two places hides any binary rounding, but a comparison at the exact boundary does not. With BigDecimal a currency limit is the stored number with its decimal point moved two places left, and nothing is rounded. I use compareTo and not equals, because "1500" and "1500.00" differ in scale and must still count as the same amount.

With the new lines, "2500" becomes a limit of 25.00. Typing "15" gives AMOUNT_BELOW_MINIMUM, and typing "30" gives AMOUNT_WITHIN_LIMITS if no maximum gets in the way. With a maximumAmount of "150000", typing "1,500.00" compares equal to the limit and is accepted, while "1,500.01" gives AMOUNT_ABOVE_MAXIMUM. For any other input type the stored limit is taken at face value, which matches convertToDecimal returning such amounts unchanged.

Typed text needs more tolerance than stored text. The labels put a dollar sign in front of the amount, so a customer may well copy that, and I drop it along with commas and surrounding spaces. Null, blank, a lone "$" or letters all give AMOUNT_NOT_A_NUMBER instead of an exception, since bad typing is an ordinary event on an input screen. I keep blank and garbage under one result, because a screen that cares can test for blank on its own.

Stored limits are treated differently. A null or blank limit means there is nothing to compare against, so that side is skipped. A limit that is present but not numeric throws NumberFormatException, just as convertToDecimal already does for currency. Quietly ignoring it would let any amount through on a broken definition, which I consider worse. I say so in the method comment, because for non-currency alerts the getter passes such text along without complaint. Whether a stored "0" is ever meant as "no maximum" still has to be checked against the real definitions; I take it literally.

Both paths need the same two small decisions: is this a currency input, and what remains of the string once the commas are gone. I move those into isCurrencyInput and removeGrouping and let convertToDecimal use them, so display and check cannot drift apart. The helper returns null for null or blank input, which lets the old double test shrink to a null test. It also trims, which changes nothing for display because Double.parseDouble ignores surrounding whitespace anyway. So "150000" still gives "1,500.00", and a blank string still gives "".

I leave the dollar sign out of the shared helper on purpose. At present a stored "$5" on a currency alert makes convertToDecimal throw, and removing the sign there would silently change that. Only the typed amount gets that leniency. Existing callers therefore see the same strings and the same exceptions as before, and the check takes effect only where a screen starts calling it.

A test should pin both boundaries for a currency alert: exactly the minimum, one cent under it, exactly the maximum and one cent over it. It should also cover a missing limit on each side, a non-currency alert where the stored number is not scaled, and typed text such as "$1,500.00", "" and "abc". A few assertions on convertToDecimal with "150000", null and a blank string would guard the shared helpers against changing the display.

@@ -3,13 +3,15 @@
  * status getters turn the raw pushAlert, textAlert and emailAlert strings into cached booleans.
  * AlertStatusObject fills the push, text and email lists with matching subscriptions and sets
  * categoryId and categoryName from the menu. For currency inputs, minimum and maximum amounts pass
- * through convertToDecimal, which treats the stored string as a count of cents.
+ * through convertToDecimal, which treats the stored string as a count of cents. checkAmountLimits
+ * compares an amount typed by the customer with the same two limits.
  */
 package com.talrolio.mobile.bank.managealerts.helper.uni;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,12 @@
 	public static final String PUSH_ALERT_AVAILABLE = "available";
 	public static final String PUSH_ALERT_FIXED = "fixed";
 
+	/** Results of checkAmountLimits. */
+	public static final int AMOUNT_WITHIN_LIMITS = 0;
+	public static final int AMOUNT_BELOW_MINIMUM = 1;
+	public static final int AMOUNT_ABOVE_MAXIMUM = 2;
+	public static final int AMOUNT_NOT_A_NUMBER = 3;
+
 	@SerializedName("alertCode")
 	public String alertCode;
 
@@ -126,6 +134,57 @@
 
 	public String getMaximumAmount() {
 		return convertToDecimal(maximumAmount);
+	}
+
+	/**
+	 * Compares an amount as the customer typed it, in dollars for currency inputs, with the stored
+	 * limits and returns one of the AMOUNT_ constants. Both limits are themselves allowed, and a
+	 * null or blank limit is skipped. A stored limit that is not numeric throws
+	 * NumberFormatException, whatever the input type.
+	 */
+	public int checkAmountLimits(String enteredAmount) {
+		String plainAmount = removeGrouping(enteredAmount);
+		if (plainAmount == null) {
+			return AMOUNT_NOT_A_NUMBER;
+		}
+
+		BigDecimal entered;
+		try {
+			entered = new BigDecimal(plainAmount.replace("$", "").trim());
+		} catch (NumberFormatException e) {
+			return AMOUNT_NOT_A_NUMBER;
+		}
+
+		BigDecimal minimum = toLimit(minimumAmount);
+		if (minimum != null && entered.compareTo(minimum) < 0) {
+			return AMOUNT_BELOW_MINIMUM;
+		}
+
+		BigDecimal maximum = toLimit(maximumAmount);
+		if (maximum != null && entered.compareTo(maximum) > 0) {
+			return AMOUNT_ABOVE_MAXIMUM;
+		}
+		return AMOUNT_WITHIN_LIMITS;
+	}
+
+	/** Currency limits are stored in cents, so they are scaled to dollars here. */
+	private BigDecimal toLimit(String storedAmount) {
+		String plainAmount = removeGrouping(storedAmount);
+		if (plainAmount == null) {
+			return null;
+		}
+		BigDecimal limit = new BigDecimal(plainAmount);
+		return isCurrencyInput() ? limit.movePointLeft(2) : limit;
+	}
+
+	private boolean isCurrencyInput() {
+		return inputType != null && this.inputType.equalsIgnoreCase(TYPE_CURRENCY);
+	}
+
+	/** Strips commas and outer spaces; null when nothing is left. */
+	private static String removeGrouping(String amount) {
+		String plainAmount = amount != null ? amount.replace(",", "").trim() : "";
+		return plainAmount.equals("") ? null : plainAmount;
 	}
 
 	/**
@@ -135,11 +194,11 @@
 	 * NumberFormatException. Other input types return the amount unchanged.
 	 */
 	public String convertToDecimal(String amount) {
-		if (inputType != null && this.inputType.equalsIgnoreCase(TYPE_CURRENCY)) {
+		if (isCurrencyInput()) {
 
 			StringBuilder sb = new StringBuilder();
-			String finalString = amount != null ? amount.replace(",", "") : null;
-			if (finalString != null && !finalString.trim().equals("")) {
+			String finalString = removeGrouping(amount);
+			if (finalString != null) {
 				double d = Double.parseDouble(finalString) / 100;
 				String str = NumberFormat.getCurrencyInstance(Locale.US)
 						.format(d);
